The DAO records how often each rounded stake is used per bet type, but reading gives back every stored stake for a bet type, in whatever order the store returns, with no ranking and no cap. Anything that wants to offer a few quick-pick stakes has to sort and trim by itself, and may show zero or negative stakes, which can end up stored. I want a way to ask for the N most used stakes of a bet type, as objects or as plain values. Only positive stakes should count, ordered by use count with ties broken by value. Existing reads and saves must behave exactly as today.

Today `getSuggestedStakes` opens the accessor, asks it for the stakes of one bet type, closes it and emits whatever list came back. Nothing in that path looks at the `occurrence` counter, even though the save side maintains it: `createOrUpdateSuggestedStake` bumps the count of an existing entry by one, and `saveStakes` keeps a `localEntries` map so that a rounded stake repeated in one batch is counted again against the same in-memory object. The file counts usage but never uses the count, so the word "suggested" is not really honoured by the reader side.

The other gap is the values themselves. `roundStake` is documented to turn -1.25 into -1.2, and `saveStake` stores whatever it is given once rounded, and so does `saveStakes`. So a zero or negative stake can sit in storage with a healthy occurrence count. Offering such a value as a quick stake makes no sense. A ranking that only sorts by count could put it first.

The outcome I want is a read that gives at most `limit` entries for a bet type. Only stakes strictly greater than zero qualify. The most used come first, and equally used stakes are ordered from the smallest value up, so the order is deterministic and does not depend on how the store returns rows. Callers that feed a keyboard probably only need the numbers, so I also want the same ranking as a `double[]`. The file already has `getStakeValueList`, which turns a list of `SuggestedStake` into exactly that array while keeping the list's order. It is the natural piece to reuse.

I considered changing `getSuggestedStakes` itself to sort and filter. That would change what existing subscribers receive. `StakesProvider` builds on that Single, and the DAO test checks the sizes of its results per bet type. A filtered or truncated list would silently alter both. So `getSuggestedStakes` keeps its signature, its sequence of calls and its result, and the ranking lives in new public methods next to it.

I also considered pushing the ordering down into the accessor as a query. The accessor's interface is not mine to reshape here. All the file calls on it today is the start/close pair, the transaction pair, the two getters, `saveOrUpdate` and `create`. Sorting a per-bet-type list in memory is cheap, because the ids are `betType + "_" + stake` with stakes rounded to tenths. The number of distinct entries per bet type therefore stays small in practice.

To keep the loading in one place, I pull the start, get and close sequence into a private `loadStakes(betType)`. `getSuggestedStakes` then becomes a one-line `Single.create` that emits its result. The order of calls is exactly the old one: start, `getSuggestedStakes(betType)`, close, then `onSuccess`. If the accessor throws, the behaviour is what it was before. The exception escapes the lambda, `Single.create` turns it into an error, and close is skipped just as it was. I deliberately do not add a try/finally here, because that would be a separate change in error handling and not part of ranking.

The new `getMostUsedStakes(betType, limit)` uses the same `Single.create` shape and emits `rankStakes(loadStakes(betType), limit)`. The ranking happens after the accessor is closed, on the list that came back. That matches what `getSuggestedStakes` already hands to subscribers after close, so the returned objects are evidently usable at that point. `getMostUsedStakeValues(betType, limit)` is just the first Single mapped through `getStakeValueList` with a method reference. RxJava's `Single.map` is already available through the library the file imports.

The ordering itself is a `Comparator<SuggestedStake>` held in a package-visible constant, `MOST_USED_FIRST`. It compares occurrences in reverse with `Integer.compare`, matching the int `occurrence` that `createOrUpdateSuggestedStake` passes to `create`. When counts are equal it falls back to `Double.compare` on `getStake()`. Keeping it as a named constant rather than an inline lambda lets a test, or a later caller in the package, rely on the exact same ordering.

`rankStakes(list, limit)` does the work and is package-private like `roundStake` and `getStakeValueList`, so the test in the same package can exercise it directly. It always builds a fresh `ArrayList` and never sorts the list it was given. The accessor's list may well be backed by the store or be unmodifiable, and `getSuggestedStakes` subscribers should never see a reordered list because of a ranking call. It copies only entries whose `getStake()` is greater than zero, sorts the copy with `MOST_USED_FIRST`, and then drops trailing entries until at most `limit` remain.

Edge cases: a `limit` of zero or less gives an empty list straight away rather than throwing. Asking for no suggestions is a plausible configuration and not an error. A limit larger than the number of positive stakes returns all of them, ranked. A bet type with nothing stored gives an empty list, and `getStakeValueList` already turns an empty list into an empty array. A NaN stake fails the `> 0` test and is skipped. Zero is excluded because "strictly positive" is what a stake button needs. Ties on both count and value cannot happen within one bet type, because the id is built from the bet type and the rounded value, so one entry exists per value.

Take the test's own data. `saveStakes(new double[]{1.21, 1.25, 5.0}, "single_bet")` rounds both of the first two to 1.3. The first creates the entry with occurrence 1, and the second finds it in `localEntries` and raises it to 2. 5.0 is stored with occurrence 1. Today `getSuggestedStakes("single_bet")` returns those two entries in the accessor's order, whatever that is. With the new read, `getMostUsedStakeValues("single_bet", 1)` gives [1.3], and with a limit of 5 it gives [1.3, 5.0].

A second example shows the filter. Suppose "single_bet" holds 1.3 with occurrence 2, 5.0 with occurrence 1, -1.2 with occurrence 3 and 0.0 with occurrence 4. `getSuggestedStakes` still returns all four. `getMostUsedStakes("single_bet", 3)` returns only 1.3 then 5.0. The two higher-counted entries are dropped because they are not positive, and the result is shorter than the limit. If 5.0 also had occurrence 2, the tie would be broken by value and 1.3 would still come first.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `Hashtable`, `List` and `Map`. Nothing about storage changes: no ids, no occurrence updates, no rounding and no save path is touched. The save methods still emit exactly what they emit now.

A test should pin down several things against a stub accessor, as `setRealmAccessor` already allows. The ordering by descending occurrence with the ascending-value tie break must hold. Non-positive stakes must be excluded even when they are the most used. The limit must truncate, and a zero or negative limit must yield an empty result. The input list must be left in its original order. Finally, `getSuggestedStakes` must still return the unfiltered list, with the same sizes it gives today.

@@ -1,5 +1,8 @@
 package com.jaldavex.androidsportmodule.domain.bettingslip.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +17,18 @@
 @Singleton
 public class SuggestedStakesDao {
 
+    /**
+     * Orders suggested stakes from the most used to the least used; stakes used equally often
+     * come from the smallest to the largest value.
+     */
+    static final Comparator<SuggestedStake> MOST_USED_FIRST = (first, second) -> {
+        int byOccurrence = Integer.compare(second.getOccurrence(), first.getOccurrence());
+        if (byOccurrence != 0) {
+            return byOccurrence;
+        }
+        return Double.compare(first.getStake(), second.getStake());
+    };
+
     private SuggestedStakeRealmAccessor mRealmAccessor;
 
     @Inject
@@ -27,12 +42,39 @@
      * @return the observable on list of suggested stakes
      */
     public Single<List<SuggestedStake>> getSuggestedStakes(final String betType) {
-        return Single.create(emitter -> {
-            mRealmAccessor.start();
-            List<SuggestedStake> stakes = mRealmAccessor.getSuggestedStakes(betType);
-            mRealmAccessor.close();
-            emitter.onSuccess(stakes);
-        });
+        return Single.create(emitter -> emitter.onSuccess(loadStakes(betType)));
+    }
+
+    /**
+     * Get observable of the most used positive suggested stakes of a bet type.
+     * @param betType the stake bet type
+     * @param limit the maximum number of stakes wanted; zero or less gives none
+     * @return the observable on at most limit suggested stakes, the most used first
+     */
+    public Single<List<SuggestedStake>> getMostUsedStakes(final String betType, final int limit) {
+        return Single.create(emitter -> emitter.onSuccess(rankStakes(loadStakes(betType), limit)));
+    }
+
+    /**
+     * Get observable of the values of the most used positive suggested stakes of a bet type.
+     * @param betType the stake bet type
+     * @param limit the maximum number of values wanted; zero or less gives none
+     * @return the observable on at most limit stake values, the most used first
+     */
+    public Single<double[]> getMostUsedStakeValues(final String betType, final int limit) {
+        return getMostUsedStakes(betType, limit).map(this::getStakeValueList);
+    }
+
+    /**
+     * Load every stored suggested stake of a bet type.
+     * @param betType the stake bet type
+     * @return the suggested stakes as the accessor returns them
+     */
+    private List<SuggestedStake> loadStakes(String betType) {
+        mRealmAccessor.start();
+        List<SuggestedStake> stakes = mRealmAccessor.getSuggestedStakes(betType);
+        mRealmAccessor.close();
+        return stakes;
     }
 
     /**
@@ -168,6 +210,30 @@
     }
 
     /**
+     * Rank positive suggested stakes from the most used to the least used and keep at most limit.
+     * @param suggestedStakes the suggested stakes, left unchanged
+     * @param limit the maximum number of stakes to keep; zero or less keeps none
+     * @return a new list of at most limit positive suggested stakes, the most used first
+     */
+    List<SuggestedStake> rankStakes(List<SuggestedStake> suggestedStakes, int limit) {
+        List<SuggestedStake> ranked = new ArrayList<>();
+        if (limit <= 0) {
+            return ranked;
+        }
+        // Zero and negative stakes can be stored (roundStake keeps the sign) but are never offered.
+        for (SuggestedStake stake : suggestedStakes) {
+            if (stake.getStake() > 0) {
+                ranked.add(stake);
+            }
+        }
+        Collections.sort(ranked, MOST_USED_FIRST);
+        while (ranked.size() > limit) {
+            ranked.remove(ranked.size() - 1);
+        }
+        return ranked;
+    }
+
+    /**
      * Replaces the accessor the constructor created; later operations use this one.
      */
     public void setRealmAccessor(SuggestedStakeRealmAccessor realmAccessor) {
